The master stock binding can only be made from a view that someone else has already inflated. Any screen that wants this layout has to inflate R.layout.master_stock itself and then call bind, repeating the layout id and the parent/attach handling each time. The class already imports LayoutInflater and ViewGroup but does nothing with them. The binding should be able to inflate its own layout, with or without a parent and optionally attaching to it, and hand back a bound instance. A layout missing a view should never be left half-attached to the parent.

Today the class does one thing. bind takes a root view, runs ten find lookups in a fixed order and passes the results to the private constructor. find throws a NullPointerException that names the first id it cannot find. Nothing in the class creates the root view. The only way in is bind, and the fragment that uses this binding calls it on a view that already exists (view ?: requireView()). The imports of LayoutInflater and ViewGroup are unused. The javadoc calls this the binding for R.layout.master_stock, yet the class never refers to that layout.

So any other host for this layout, such as a dialog, an adapter item or a container view, has to inflate R.layout.master_stock by hand and then call bind. That repeats the layout id at every call site and brings back the usual mistakes with inflate's parent and attachToParent arguments. The natural place for that knowledge is the class that already owns the ids of this layout.

I want two static entry points. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a parent for layout params and can optionally attach to it. The one-argument form delegates to the three-argument form with a null parent and false, so only one path exists. Both end in bind, so the constructor stays private and a binding still exists only when every view was found. The root field's comment stays true: the inflated layout is still the view passed to bind.

The order of attaching and binding matters. The usual pattern is to call inflater.inflate(layout, parent, attachToParent) and then bind. That has two problems. First, when attachToParent is true, inflate returns the parent rather than the inflated layout, so bind would search the parent's whole subtree. It could find a cardView or dateText that belongs to a sibling, and getRoot would return the parent. Second, if the layout lacks one of the ten ids, the exception comes after the broken layout is already in the parent. I avoid both. I always call inflater.inflate(R.layout.master_stock, parent, false), which returns the layout itself with layout params generated from parent when parent is non-null. Then I bind it. Only after bind succeeds do I call parent.addView(root). Because the params were already set from parent during inflation, addView keeps them. A NullPointerException from find therefore leaves the parent untouched, and getRoot is always the inflated layout.

attachToParent true with a null parent is an outright misuse. Left alone, it would fail with a bare NullPointerException on parent.addView, and only after the bind work had been done. I check it first and throw an IllegalArgumentException that says a parent is needed to attach. That keeps the failure apart from the missing-view NullPointerException, whose message callers may rely on. A null parent with attachToParent false is fine: inflate returns a root with no layout params, as it does today for anyone who inflates by hand.

Here are two examples. With a parent FrameLayout p and attachToParent false, inflate returns a binding whose getRoot() is the new master_stock layout. Its layout params come from p, p's child count does not change, and dateText is the view with R.id.dateText inside the new layout. Under the present code that call does not exist. The caller writes inflater.inflate(R.layout.master_stock, p, false) and then bind, which gives the same result. With attachToParent true and a layout that lacks R.id.header_layout, bind throws "Missing required view with ID: " followed by the header_layout resource name, and p's child count is still what it was. The hand-written inflate(layout, p, true) followed by bind would have left the broken layout in p.

I considered changing bind so it could search under the parent, but bind's contract is "at or beneath the given root", and the fragment depends on it as it is. bind, find, the lookup order and the exception text all stay the same, and every existing use of the fields keeps compiling. The fragment can move to inflate later, but nothing forces it to.

The comments also need updating. The file header says the binding finds views under a given root view. I extend it to say the class can also inflate the layout itself and bind before attaching. I also add a sentence to the class javadoc and to bind's javadoc so that inflate's guarantee, that nothing is attached unless bind succeeded, is written where a reader of bind will see it.

A test should pin down the following. getRoot() is the inflated layout and not the parent when attachToParent is true. The parent gains exactly one child on success and none when an id is missing. The NullPointerException message is unchanged. The null-parent/attach case throws IllegalArgumentException before anything is inflated.

@@ -2,7 +2,9 @@
  * Holds the views of the master stock layout that the code needs and finds them once, by id, under
  * a given root view. bind looks up ten views in turn through find and hands them with the root to
  * the private constructor, so a binding exists only when every view was found. The fields are
- * final, so a binding refers to one inflated layout for its whole life.
+ * final, so a binding refers to one inflated layout for its whole life. inflate creates the layout
+ * itself and binds it before attaching it to any parent, so a layout that lacks a view is never
+ * left inside the parent.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * View binding for {@code R.layout.master_stock}: the views the code uses, looked up by id.
+ * Obtain one with bind on an existing layout, or with inflate to create the layout as well.
  */
 public final class MasterStockBinding {
     /**
@@ -49,7 +52,36 @@
     }
 
     /**
+     * Inflates {@code R.layout.master_stock} with no parent and binds it.
+     */
+    public static MasterStockBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code R.layout.master_stock}, taking layout params from parent when it is not
+     * null, and binds it. When attachToParent is true the layout is added to parent only after
+     * bind succeeds; getRoot returns the inflated layout, never parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static MasterStockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let inflate attach: it would then return parent instead of the layout, and a
+        // layout that fails bind would already sit inside parent.
+        View rootView = inflater.inflate(R.layout.master_stock, parent, false);
+        MasterStockBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * inflate relies on this to reject a layout before it is attached to a parent.
      */
     public static MasterStockBinding bind(View rootView) {
         // The lookups run in this order, so the exception names the earliest missing id here even
